A lookup that finds a locally stored share link still goes to the server, so one request can answer twice, or succeed and then fail. Let callers choose to have a stored link settle the lookup, while those who don't ask keep today's behaviour.

The class comment spells out the awkward part: a cached link is reported and the network call still runs, so the callback can get onSuccess twice, or onSuccess followed by onFail. When the stored JSON has a non-empty shareUrl, the code calls callback.onSuccess(link) and simply carries on. A screen that opens a share sheet on success has to guard against a second answer, and it pays for a request it may not need.

I want this to be a choice on the loader, off by default. FestivalDetailActivity sets a callback and calls getShareUrlFromNet with a sid, and it should keep getting the refresh it gets today. A setter fits the way the callback is already supplied and leaves the ShareUrlCallback interface alone, so existing implementations still compile. Swallowing only the later onFail would be an alternative, but it would still spend the request and could still deliver a second link.

With stored data of {"shareUrl":"abc"}, the present lines report "abc" and go on to the server, whose answer arrives as another callback. With the option on, the callback gets "abc" once and the method ends there. With {"shareUrl":""} the link is empty, the branch is not entered, and the server is asked whatever the setting. Malformed JSON lands in the existing catch and never reaches the early exit either. Since returning from inside the branch bypasses whatever follows, the cursor has to be closed right there before leaving.

The cost is staleness: with the option on, a stored link is not refreshed by that lookup, so the setter's comment should say that no request is made. The class comment also needs mending, because "always" stops being true. A test should pin down that the option yields exactly one onSuccess and no request for a stored link, that an empty link still triggers the request, and that the default still reports the stored link and then asks the server.

@@ -1,10 +1,10 @@
 /*
  * Looks up a share link for a calendar record by its sid and reports it through a ShareUrlCallback
  * set with setCb. getShareUrlFromNet first reads JSON cached in the record's local otherData
- * column. It then always calls fetchShareUrl, which asks the server and, on success, stores the
+ * column. By default it then calls fetchShareUrl, which asks the server and, on success, stores the
  * new link for that sid before passing it to the callback. Because a cached link is reported and
  * the network call still runs, the callback can get onSuccess twice, or onSuccess followed by
- * onFail.
+ * onFail. After setStopAtCachedLink(true) a cached link ends the lookup instead.
  */
 package cn.ralvitor.ecalendar.tools.notice.bless;
 
@@ -39,10 +39,19 @@
 
 	private Context context;
 	private ShareUrlCallback callback;
+	private boolean stopAtCachedLink = false;
 
 	public ShareUrlLoader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * When true, a link found in the local record is the only answer and no request is made for it.
+	 * The default is false: the cached link is reported and the server is still asked.
+	 */
+	public void setStopAtCachedLink(boolean stopAtCachedLink) {
+		this.stopAtCachedLink = stopAtCachedLink;
 	}
 
 	public ShareUrlCallback getCb() {
@@ -76,6 +85,11 @@
 							String link = object.optString("shareUrl");
 							if (!TextUtils.isEmpty(link)) {
 								callback.onSuccess(link);
+								if (stopAtCachedLink) {
+									// Returning here skips the close below.
+									mCursor.close();
+									return;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
